In the JIEDAN order rows, the ticket control looks the same whether or not the order accepts a tap on it. Orders with a non-zero kefu_id show a control that seems usable but is not meant to respond. It should stay visible on those orders, but look clearly unavailable and never respond. Rows reused while scrolling must always match the order they currently show.

For the ticket view, initJieDan branches on kefu_id. Both branches set tuipiao to View.VISIBLE, and the only difference is that kefu_id 0 also calls addOnClickListener for it. Nothing on screen reflects that difference, so a passenger with a non-zero kefu_id sees a normal control, taps it and gets no explanation. The need is a visual state that follows the same condition that already decides whether the click is registered.

The else branch has a second weakness once rows are recycled. It does not register a click, but it does not undo an earlier registration either. Take one row view that first binds an order with kefu_id 0 and is then reused for an order with kefu_id 5. Under the present lines the second bind only sets the visibility again, so the listener from the first bind is still attached, and a tap probably still reaches the adapter's child-click listener for an order that should not offer it. A freshly inflated row with kefu_id 5 stays silent. The result therefore depends on scrolling history, and dimming the view alone would leave a greyed control that sometimes works.

I want one small method, bindTuipiao, that takes the holder and a boolean and writes the whole state of the view on every bind. Visibility stays View.VISIBLE in both cases. With kefu_id 0, the view is enabled and clickable, its alpha is 1.0f, and its click is registered as it is today. With kefu_id 5, it is disabled and not clickable, its alpha is 0.4f, and nothing is registered. Because isEnabled, isClickable and alpha are all assigned for both values, the order in which a row view meets the two kinds of order no longer matters.

Hiding the view for non-zero kefu_id would be simpler, but the present code deliberately writes View.VISIBLE in that branch, so I keep it on screen. Setting only isEnabled would block the tap, but whether the view then looks any different depends on its background and text colours having a disabled state, which would have to be checked in the layout. Alpha gives a visible cue without a new drawable. I also clear isClickable, because a disabled view that is still clickable consumes the touch, while one that is not clickable lets the touch pass on to its parent, as should already happen on a fresh row. This assumes that the layout gives tuipiao no alpha of its own, which still has to be checked.

A test should bind one holder to kefu_id 0, then 5, then 0 again. After the first and third binds, the view should be enabled, clickable and at alpha 1.0f, and a tap should produce one child-click event. After the second bind it should still be visible, but disabled, not clickable and at 0.4f, and a tap should produce no child-click event. A fresh holder bound directly to kefu_id 5 should end in that same state.

@@ -134,17 +134,29 @@
         }
         helper.addOnClickListener(R.id.cancel_order)
         helper.addOnClickListener(R.id.btn_gaiqian)
-        // The ticket view is shown in both branches, but only kefu_id 0 registers a click on it.
-        // With any other kefu_id, tapping it sends no child-click event.
-        if (item.kefu_id == 0) {
-            val tuipiao = helper.getView<View>(R.id.tuipiao)
-            tuipiao.visibility = View.VISIBLE
+        // The ticket view is always shown, but only kefu_id 0 makes it usable. With any other
+        // kefu_id it is dimmed, and tapping it sends no child-click event.
+        bindTuipiao(helper, item.kefu_id == 0)
+        helper.addOnClickListener(R.id.bootmlayout_choujiang_layout)
+    }
+
+    /**
+     * Shows the ticket view of a JIEDAN row as usable or unavailable. Every property is written for
+     * both values of available, so a recycled row does not keep the previous order's state.
+     */
+    private fun bindTuipiao(helper: BaseViewHolder, available: Boolean) {
+        val tuipiao = helper.getView<View>(R.id.tuipiao)
+        tuipiao.visibility = View.VISIBLE
+        tuipiao.isEnabled = available
+        // A recycled view may still hold the click listener of an earlier order. Clearing the
+        // clickable flag as well lets the touch pass to the parent, as on a fresh row.
+        tuipiao.isClickable = available
+        if (available) {
+            tuipiao.alpha = 1.0f
             helper.addOnClickListener(R.id.tuipiao)
         } else {
-            val tuipiao = helper.getView<View>(R.id.tuipiao)
-            tuipiao.visibility = View.VISIBLE
-        }
-        helper.addOnClickListener(R.id.bootmlayout_choujiang_layout)
+            tuipiao.alpha = 0.4f
+        }
     }
 
     /**
